Workout-creator deep links fail silently. When the duration field cannot be read as a number, or a body-part name is not one we support, the handler drops it without a trace. The setup screen then opens with a selection that does not match the link. Nobody can tell from the device log whether the link was mistyped, arrived without data or was parsed wrongly. We want the log to show what was received, which parts were ignored and what was finally selected, with output kept short for very long links. Parsing results and navigation must stay exactly as they are.

The parsing in onCreateWorkoutFromData is deliberately forgiving. It takes the first field as the duration, strips "min" from it and calls toInt(), and then matches each later field against five body-part names. Anything that does not fit is skipped and the setup flow carries on. That is reasonable for links that come from outside the app, but at present a skipped field leaves no evidence at all.

The clearest gap is the catch block for NumberFormatException, which is empty. The comment above it even says that the exception is swallowed. Subscribers get an event whose workoutMinutes is whatever it was before, and nothing distinguishes that from a link that asked for the same duration on purpose. The second gap is the body-part condition, which has no else branch, so an unsupported name simply disappears.

Take the data "20min,abs-core,glutes". Today workoutMinutes becomes 20, selectedTags holds only abs_core, and glutes vanishes without a word. With the new behaviour the event is identical, but a warning says that 1 unknown body part field, "glutes", is ignored and that [abs_core] is selected. A debug line then gives workoutMinutes=20 and selectedTags=[abs_core].

The data "legs" is more confusing. There is only one field, so it is treated as the duration. The conversion fails, workoutMinutes keeps its existing value, and the else branch selects arms. Someone who follows that link sees arms where they expect legs. Afterwards the log holds a warning that no duration can be read from "legs", followed by a debug line that arms is selected by default, and those two together explain the odd result.

I use android.util.Log because the class already depends on the Android platform through TextUtils, so no new library is needed. Fields that are present in the link but ignored are logged as warnings, since they mean that the link asks for something the app does not deliver. The received data, the default to arms and the final selection are normal behaviour, so they go out at debug level.

For body parts I prefer to gather the rejected fields in a list and log them once after the loop, instead of warning inside the loop. A link with ten bad names would otherwise produce ten lines, and none of them could state the outcome. A single line can say how many fields are ignored and whether anything is left. That last point matters because, as the comment in the else branch notes, extra fields that all fail to match leave the selection empty instead of falling back to arms. For "20min,glutes" the warning therefore ends with "no body part is selected".

The list keeps parts[i], the field as it stands in the link, and not bodyPart, in which hyphens are already underscores. Whoever corrects a link needs to search for the text that the link contains. The final selection, in contrast, is logged in its underscore form, because those are the values that the event carries.

There is also the case where parts is empty. The isNotEmpty() check allows for it, and data made only of commas is probably what triggers it. No exception is thrown there, so logging in the catch block alone would miss it. I give that check an else branch with its own warning, because the duration is missing there just as much as after a failed conversion. The default to arms still applies afterwards, and it is logged like any other default.

Link data comes from outside and can be of any length, so I do not want to copy it into the log without a limit. A small helper puts the value in quotation marks and cuts it after 100 characters, adding three dots when something is cut. The quotation marks also make an empty field visible: in "20min,,arms" the second field is empty and appears as "" in the warning. Several ignored fields are joined with commas before the limit applies, so the limit covers the whole list, while the count in the message stays exact.

The received link is logged at the start of onCreateWorkoutFromData, because entry points such as onCreateWorkoutFromDataPackage delegate to that method. One call there covers them, at the price that the line does not say which scheme the link used. I accept that, since the data and openType explain the parsing result and the scheme does not influence it. When the data is empty, the message says that no event is posted, so a link without data cannot be mistaken for a failed parse.

None of this may alter behaviour. The conversion, the five names, the fallback to arms and the assignment to selectedTags stay as they are, and the new code only reads values that already exist. The helpers are private and carry no deep link annotations, so they should not register as entry points. The deep link configuration creates this handler with just a context, and that keeps working. The comment about the swallowed exception does become false, so it has to say that a warning is logged.

A test should pin down the event first: "20min,abs-core,glutes" gives 20 minutes and only abs_core, "20min,glutes" gives an empty selection, and "legs" gives arms. If the test setup can capture log output, it is worth checking that a fully valid link such as "20min,arms" produces no warning, that several unknown names produce exactly one, and that data of 100 characters is logged whole while 101 characters are shortened. Whether plain unit tests stub the Android logging class still has to be checked, although TextUtils already raises the same question.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.dradatro.android.deeplinking.annotations.DeepLinkHost
 import com.dradatro.android.deeplinking.annotations.DeepLinkPath
 import com.dradatro.android.deeplinking.annotations.DeepLinkPathParam
@@ -58,6 +59,8 @@
     @DeepLinkHost("www.dradatro.com")
     @DeepLinkPath("create-workout/{workoutData}")
     fun onCreateWorkoutFromData(@DeepLinkPathParam("workoutData") workoutData: String, openType: DeepLinkOpenType) {
+        // The other entry points delegate here, so this one call covers every form of the link.
+        logReceivedLink(workoutData, openType)
         // Empty data from the parameterless entry points skips event creation entirely, but
         // navigation below still happens.
         if (!TextUtils.isEmpty(workoutData)) {
@@ -71,14 +74,23 @@
                     if (parts.isNotEmpty()) {
                         // For example "20min" becomes "20" and sets workoutMinutes to 20; a
                         // non-numeric value such as "abcmin" throws NumberFormatException, which
-                        // is swallowed and leaves workoutMinutes at its existing value.
+                        // is logged as a warning and leaves workoutMinutes at its existing value.
                         val minutes = parts[0].replace("min", "")
                         try {
                             workoutMinutes = minutes.toInt()
                         } catch (e: NumberFormatException) {
+                            Log.w(
+                                LOG_TAG,
+                                "Cannot read a duration from ${quoteForLog(parts[0])}, " +
+                                    "workoutMinutes stays $workoutMinutes"
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Workout data has no fields, workoutMinutes stays $workoutMinutes")
                     }
                     val selectedBodyParts = HashSet<String>()
+                    // Fields as they stand in the link, collected so that one warning covers all.
+                    val ignoredFields = mutableListOf<String>()
                     if (parts.size > 1) {
                         for (i in 1 until parts.size) {
                             // Hyphens become underscores, so "abs-core" matches "abs_core"; names
@@ -89,6 +101,8 @@
                                 bodyPart == "legs" || bodyPart == "upper_body"
                             ) {
                                 selectedBodyParts.add(bodyPart)
+                            } else {
+                                ignoredFields.add(parts[i])
                             }
                         }
                     } else {
@@ -96,8 +110,14 @@
                         // default; if extra fields exist but none match, the selection stays
                         // empty.
                         selectedBodyParts.addAll(setOf("arms"))
+                        Log.d(LOG_TAG, "Link has no body part fields, selecting arms by default")
                     }
                     selectedTags = selectedBodyParts
+                    logIgnoredFields(ignoredFields, selectedBodyParts)
+                    Log.d(
+                        LOG_TAG,
+                        "Prepared event: workoutMinutes=$workoutMinutes, selectedTags=$selectedBodyParts"
+                    )
                 }
             }
             // Posting as sticky keeps the event available to subscribers that register after this
@@ -117,4 +137,50 @@
         // identically.
         onCreateWorkoutFromData(workoutData, openType)
     }
+
+    /**
+     * Logs the data segment as it arrived, or the fact that the link carries none.
+     */
+    private fun logReceivedLink(workoutData: String, openType: DeepLinkOpenType) {
+        if (workoutData.isEmpty()) {
+            Log.d(LOG_TAG, "Link without workout data, openType=$openType: no event is posted")
+        } else {
+            Log.d(LOG_TAG, "Link with workout data ${quoteForLog(workoutData)}, openType=$openType")
+        }
+    }
+
+    /**
+     * Logs one warning for all body-part fields that match no supported name, together with what
+     * is selected in spite of them. Logs nothing when every field was recognised.
+     */
+    private fun logIgnoredFields(ignoredFields: List<String>, selectedBodyParts: Set<String>) {
+        if (ignoredFields.isEmpty()) {
+            return
+        }
+        val fields = quoteForLog(ignoredFields.joinToString(","))
+        val outcome = if (selectedBodyParts.isEmpty()) {
+            "no body part is selected"
+        } else {
+            "selected $selectedBodyParts"
+        }
+        Log.w(LOG_TAG, "Ignoring ${ignoredFields.size} unknown body part field(s) $fields: $outcome")
+    }
+
+    /**
+     * Quotes text taken from a link, so that empty values stay visible, and shortens it, because
+     * a link can be of any length.
+     */
+    private fun quoteForLog(value: String): String {
+        val shortened = if (value.length > MAX_LOGGED_LENGTH) {
+            value.take(MAX_LOGGED_LENGTH) + "..."
+        } else {
+            value
+        }
+        return "\"$shortened\""
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkoutDeepLink"
+        const val MAX_LOGGED_LENGTH = 100
+    }
 }
